HouseSquareBean is meant to be a data-binding observable, but only `state` behaves like one. Changes to the hour, square label, ids, add time or delete flag after the bean is bound never reach the views showing them, so the area chooser can display stale values. `setState` also goes the other way and notifies even when the value does not change, which makes every binding on the row re-evaluate for nothing. Every property of the bean should be bindable. Bound views should be told when a value actually changes, and not told when a setter stores the value it already holds.

Today HouseSquareBean extends BaseObservable, but only one getter carries `@Bindable`, `getState`. Only one setter tells anyone about a change: `setState` assigns the field and then calls `notifyChange()`. Every other setter, for `hour`, `addtime`, `categoryid`, `dataid`, `delstate` and `square`, just assigns the field. The comment on `hour` says so openly: its setter sends no notification, so a change after binding is not pushed to bound views. The same holds for the other five properties, only without the comment.

In practice the bean lands in a list behind a LiveData and is probably rendered by a bound row layout in the area chooser. Code that adjusts a bean after binding and expects the row to follow gets that only for `state`. For example, take a bean bound with `square` set to one label, then `setSquare` with another. The field changes, no callback runs, and the row keeps the old label until something else forces a rebind. Today that would happen to be a later `setState` call, because `notifyChange` re-reads every getter.

The opposite problem sits in `setState`. It calls `notifyChange()` unconditionally. If the bean already has `state` 1 and someone calls `setState(1)`, every property callback fires and every binding expression on that row is evaluated again, though nothing changed. In a list where a selection routine probably resets states across all rows, that causes a rebind of each row per pass.

So I want every property observable, with each setter notifying only when the stored value really differs. I will put `@Bindable` on every getter, including `getHour`, so the data-binding processor knows them as properties. Each setter returns early when the incoming value equals the current one. Otherwise it assigns and calls `notifyChange()`. For the primitive fields that is a plain `==` comparison. For the two String fields, `hour` and `square`, I need a null-safe equality check, because the JSON may omit them and leave them null. A small private static helper `same(current, incoming)` does that with a ternary: null matches only null, otherwise `equals`. I am not using `java.util.Objects.equals`, because it is unavailable on the oldest Android levels such projects often still target, and the file uses nothing from it today.

There is an alternative the code hints at: call `notifyPropertyChanged` with the generated `BR` field ids instead of `notifyChange()`, so only the one changed property's bindings re-read. That would be finer-grained, but it ties this class to the generated `BR` class of whatever module compiles it. The file does not reference `BR` anywhere today. `setState` already chose `notifyChange()`, and its comment explains that choice. Staying with `notifyChange()` keeps all setters consistent and keeps the class free of generated-code imports. The equality guard already removes most of the redundant work, since notifications now fire only on real changes.

Comments have to follow. The file header currently says only the state change notifies bound listeners. That becomes false, so the header will say every property is bindable and that setting the value already held sends nothing. The comment on `hour` claims its setter sends no notification and changes are not pushed. It will instead say that `hour`, though absent from the sample payload, notifies like the rest. The comment on `setState` stays true about `notifyChange` signalling every property, and gains a sentence that storing the current state sends nothing.

Parsing is unaffected. Gson, used by ChooseAreaDialog to build HouseAreaResult from the response string, writes fields through reflection and never calls setters. So deserialisation neither triggers notifications nor hits the guards, and the fields come out exactly as before. The static helper is not a field, and BaseObservable keeps its callback registry in a transient field that Gson skips. The outer class keeps `getHouseSquare` and `setHouseSquare` untouched. The ChooseHouseModel, ChooseHouseAreaViewModel and ChooseAreaDialog code that posts, exposes and copies the list keeps compiling and receives the same list.

Edge cases come next. For `setHour(null)` on a bean whose `hour` is already null, `same(null, null)` is true, so nothing fires. For `setHour("2")` on a null `hour`, `same(null, "2")` is false, so the field is assigned and listeners hear about it. Setting back to null from "2" compares `"2".equals(null)`, which is false, so it notifies. A String with equal content but a different instance counts as unchanged, which is the right notion of "same" for display text. Setting a `long` `addtime` to the same seconds value is skipped by `==`.

Here are two concrete cases. First, a bean with `delstate` 0 is bound and then `setDelstate(1)` is called. Today the field becomes 1, no callback runs, and a view bound to `delstate` still shows 0. With the new setter, 0 differs from 1, so the field becomes 1, `notifyChange()` runs, and the view re-reads `getDelstate()` and shows 1. Second, a bean with `state` 1 receives `setState(1)`. Today all of the row's bindings re-evaluate. Afterwards the guard sees `this.state == state` and returns, so no callback fires and the field stays 1.

One behavioural difference is deliberate and worth stating: a caller that relied on `setState` with an unchanged value to force a full rebind will no longer get one. That use would probably have been a workaround for the missing notifications on the other setters. Those now notify themselves, so the workaround is no longer needed.

A test should register an `Observable.OnPropertyChangedCallback` on a bean and count invocations. Each setter with a new value must fire exactly once, and each setter with the current value must fire zero times. Both String setters should be covered for the null-to-null, null-to-value and value-to-null transitions. A Gson round trip should confirm that parsing a payload with these fields still fills them and fires no callbacks on a freshly parsed bean.

@@ -1,6 +1,7 @@
 /*
- * Response wrapping a list of HouseSquareBean entries, each an Android data-binding observable
- * whose state change notifies bound listeners.
+ * Response wrapping a list of HouseSquareBean entries, each an Android data-binding observable.
+ * Every property is bindable: a setter that changes a value notifies bound listeners, and a
+ * setter that stores the value already held sends nothing.
  */
 package com.fenrotix.uncleserver.result;
 
@@ -38,17 +39,22 @@
         private String square;
         private int state;
         /**
-         * hour is not in the sample above, and its setter sends no notification, so a change after
-         * binding is not pushed to bound views.
+         * hour is not in the sample above; like every other property it notifies bound views when
+         * it changes after binding.
          */
         private String hour;
 
+        @Bindable
         public String getHour() {
             return hour;
         }
 
         public void setHour(String hour) {
+            if (same(this.hour, hour)) {
+                return;
+            }
             this.hour = hour;
+            notifyChange();
         }
 
         @Bindable
@@ -58,51 +64,88 @@
 
         /**
          * notifyChange signals every property of this object, not only state, so bound expressions
-         * re-read their getters; without it, a changed state would not reach bound views.
+         * re-read their getters; without it, a changed state would not reach bound views. Storing
+         * the state already held sends nothing.
          */
         public void setState(int state) {
+            if (this.state == state) {
+                return;
+            }
             this.state = state;
             notifyChange();
         }
 
+        @Bindable
         public long getAddtime() {
             return addtime;
         }
 
         public void setAddtime(long addtime) {
+            if (this.addtime == addtime) {
+                return;
+            }
             this.addtime = addtime;
+            notifyChange();
         }
 
+        @Bindable
         public int getCategoryid() {
             return categoryid;
         }
 
         public void setCategoryid(int categoryid) {
+            if (this.categoryid == categoryid) {
+                return;
+            }
             this.categoryid = categoryid;
+            notifyChange();
         }
 
+        @Bindable
         public int getDataid() {
             return dataid;
         }
 
         public void setDataid(int dataid) {
+            if (this.dataid == dataid) {
+                return;
+            }
             this.dataid = dataid;
+            notifyChange();
         }
 
+        @Bindable
         public int getDelstate() {
             return delstate;
         }
 
         public void setDelstate(int delstate) {
+            if (this.delstate == delstate) {
+                return;
+            }
             this.delstate = delstate;
+            notifyChange();
         }
 
+        @Bindable
         public String getSquare() {
             return square;
         }
 
         public void setSquare(String square) {
+            if (same(this.square, square)) {
+                return;
+            }
             this.square = square;
+            notifyChange();
+        }
+
+        /**
+         * Null-safe comparison for the String properties, so a setter can skip the notification
+         * when the incoming value equals the one already held.
+         */
+        private static boolean same(String current, String incoming) {
+            return current == null ? incoming == null : current.equals(incoming);
         }
     }
 }
